Detail events cannot say where they came from: the only way to fire one takes just the payload, so listeners get a record with no caller-supplied source. Let callers of fireDetailInfo optionally pass a source ahead of the payload, and keep payload-only calls behaving as they do today.

At present fireDetailInfo takes a single Object and wraps it with new CategorizedRecord(this, l). There is nowhere for a caller to name the component that produced the detail, so a listener receiving it has only the payload and this firer to go on. Elsewhere in the program a source is already in use: ExpiringRecordCache passes its cache name plus ".preFlush" to onEvent. A component that wants the same labelling on a detail message has to put the name into the payload text, which mixes origin with content.

I want a two-argument form with the source first, matching the order onEvent uses, and the payload-only form should forward to it so there is still one guard and one dispatch loop. The tempting shortcut is to forward an empty string. That would switch existing callers to the three-argument constructor, and I would have to check whether it produces the same record as the two-argument one. Forwarding null as "no source" and keeping the two-argument constructor for that case avoids relying on that.

Take fireDetailInfo("42 items"). Today it builds new CategorizedRecord(this, "42 items"), and afterwards it still does, by way of a null source. With "ReportCache" as the source and the same payload, the call has no matching method today; afterwards it builds new CategorizedRecord(this, "42 items", "ReportCache"). An empty string counts as a supplied source and takes the three-argument route, while an explicit null behaves like the payload-only call.

The comment claiming that no source is given becomes false, so it has to change as well. CfsDestinationContext extends this class, so I should check that it does not already declare a conflicting method with the same parameters. A test should register a detail-capable listener and pin down that a supplied source arrives in the record, that the payload-only call yields a record equivalent to a directly built two-argument one, and that each call delivers exactly one event.

@@ -223,6 +223,15 @@
 
 	public void fireDetailInfo(Object l)
     {
+        fireDetailInfo(null, l);
+    }
+
+	/**
+	 * Dispatches a detail event that carries the given source; a null source means none is given,
+	 * as in fireDetailInfo(Object).
+	 */
+	public void fireDetailInfo(String source, Object l)
+    {
         if(debugEnabled && listeners.size() == 0)
         {
             System.out.println("[LogEvent.fireDetailInfoEvent] obj=" + l.toString());
@@ -233,8 +242,13 @@
 
         try
         {
-            // No source is given here; the two-argument CategorizedRecord constructor is used.
-            CategorizedRecord le = new CategorizedRecord(this, l);
+            CategorizedRecord le;
+
+            // When no source is given, the two-argument CategorizedRecord constructor is used.
+            if(source == null)
+                le = new CategorizedRecord(this, l);
+            else
+                le = new CategorizedRecord(this, l, source);
 
             for(EventListener el : (List<EventListener>)listeners)
             {
